The search box on the driver-joining screen refreshes both tabs on every keystroke, so typing a name triggers a run of refreshes for half-typed text. The last query also outlives the screen: opening it again shows an empty box while the pages still read the old name.

Wanted: the pages refresh once typing pauses briefly, straight away when the box is emptied, and not at all when the query ends up unchanged. A newly opened screen starts with no query. A screen the system recreates, for example on rotation, keeps the query it was showing.

Today the text watcher does two things on each change: it copies the text into the static `transportationName` and calls `mPagerAdapter.notifyDataSetChanged()`. `JoinDriverFragment` passes that static to its request through `setname`, so each refresh probably ends in a network call, though how the pages react to the adapter still has to be checked. Either way, the watcher makes no distinction between a finished name and a fragment of one.

Take someone typing "abc" quickly. Under the present lines the field goes through "a", "ab" and "abc", and the adapter is told to refresh three times. If the person then types a "d" by mistake and deletes it, two more refreshes follow, the last for a query that is already applied. With a wait of 300 ms restarted on each keystroke, the first case gives one refresh with "abc", and the slip, if corrected within the wait, gives none, because the text is compared with the applied query before anything happens.

The second problem is the lifetime of the field. It is static, starts as an empty string and is written only by the watcher here. If "abc" was the last text and the screen is closed and opened again, the box is empty but `transportationName` is still "abc", so the first load of the new pages is filtered by a name nobody can see. It stays that way until the box is touched. The cause is that nothing ties the query to the opening of a screen.

The cleaner design would be to hand the query to the pages through a method on the fragment and drop the static. I am not doing that, because the fragment reads `JoinDriverActivity.transportationName` directly and that line has to keep compiling and working. So the field stays public and static with the same name, and I change only when it is written: once when the screen is created, and then whenever a settled query differs from it.

For the reset, `onCreate` is the right place, since its argument tells a fresh opening from a recreation. With a null bundle the query becomes an empty string; otherwise it comes from the saved state, falling back to empty. This has to happen before `super.onCreate`, because the base class probably builds the pages from there and they would otherwise read the stale value. Clearing in `onDestroy` instead would be fragile: on a quick reopen, the old screen can be destroyed after the new one has started, and it would then wipe the new one's query.

Resetting unconditionally would break rotation. The static survives that today, so the recreated pages can load with the right name at once, and I want to keep that. Saving the query in `onSaveInstanceState` covers rotation and also a process restart, where the static alone would be lost. The platform restores the box's own text afterwards, which fires the watcher; the comparison then finds "abc" equal to "abc" and skips a needless second refresh. If the rotation comes during the wait, with "abcd" in the box and "abc" applied, the saved value is "abc", and the restored text schedules the move to "abcd".

For the timer I use the search view's own `postDelayed` and `removeCallbacks`, so no separate handler is needed. The runnable reads the box when it fires, not a captured string, so it always applies the current text. An emptied box gets a delay of 0, since there is nothing more to wait for when someone wants the full list back. The pending runnable is removed in `onDestroy`, so a closed screen cannot write its text into the shared field later.

One consequence is worth stating: during the wait, `transportationName` holds the applied query rather than what is in the box. I consider that an improvement. If a page asks for more data in that moment, it asks with the name its current list was probably built from. A limit remains, too: two of these screens alive at once would still share one field, as they do now.

Tests should type several characters inside the wait and check that the field changes only after the looper has advanced past 300 ms, and then to the full text. Others should empty the box and see the field cleared without advancing that far, build a second activity after a search and find the field empty, and recreate one with "abc" applied and find "abc" still there. The existing test that recreates this activity sets it up without saved state, so it should start from an empty query as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab pager of JoinDriverFragment pages, created with the arguments 1 and 2, under a
- * search box. Each text change copies the box's content into the static transportationName and
- * then asks the pager adapter to refresh. The query is therefore held by the class rather than by
- * an instance. initData and onClick do nothing.
+ * search box. The pages read the query from the static transportationName. Typed text is copied
+ * there once typing pauses, an emptied box at once, and the pager adapter is asked to refresh only
+ * if the query differs. A newly opened screen starts with an empty query, a recreated one with the
+ * query it was showing. initData and onClick do nothing.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,14 +24,35 @@
 @SuppressWarnings("deprecation")
 public class JoinDriverActivity extends AppActivity {
     /**
-     * It is static and starts empty, so it keeps the last typed text across instances until the
-     * next edit.
+     * The query the pages search for. It is static because they read it from here, and it is set
+     * anew in onCreate. While the user is typing it still holds the last applied query.
      */
     public static String transportationName="";
+    private static final String STATE_NAME="transportationName";
+    /** Pause in typing, in milliseconds, after which the text is searched for. */
+    private static final long SEARCH_DELAY=300;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
     private TabLayout yyhy_tl;
     private NestedViewPager yyhy_viewpager;
     private ClearEditText search;
+    private final Runnable applySearch=new Runnable() {
+        @Override
+        public void run() {
+            String name=search.getText().toString();
+            if (name.equals(transportationName)) {
+                return;
+            }
+            transportationName=name;
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, which may already build the pages that read it.
+        transportationName=savedInstanceState==null ? "" : savedInstanceState.getString(STATE_NAME, "");
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +80,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is set on every keystroke, before the refresh call below. Clearing the box
-                // sets it to an empty string, never null.
-                transportationName=s.toString();
-                mPagerAdapter.notifyDataSetChanged();
+                // Every keystroke restarts the wait, so only the text it ends on is searched for.
+                // An emptied box does not wait.
+                search.removeCallbacks(applySearch);
+                search.postDelayed(applySearch, s.length()==0 ? 0 : SEARCH_DELAY);
             }
 
             @Override
@@ -68,6 +91,18 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, transportationName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        search.removeCallbacks(applySearch);
+        super.onDestroy();
     }
 
     @Override
